The row adapter's artwork code repeats itself. Both background artwork tasks carry their own copy of the image view and the code that puts the finished bitmap on it. The id-based task is passed the row's view holder only to reach an image view it already holds. The custom-art lookup spells out the same file check once per extension. The title's hide-or-show decision is written in two places. I want each of these expressed once, so new artwork sources or extensions are easy to add. What every row shows, and when, must stay exactly as it is.

Once the row's image is visible, bindView picks one of three ways to fill it. If the art column is empty, it looks for a custom image file named after the row text. If one exists it starts a CustArtSetter to decode it. If none exists it starts a DefaultArtSetter that fetches artwork by the id in column 0. If the art column is not empty, it sets cached artwork directly. The code is correct, but the same ideas are written out several times, and that is what I want to clean up.

The two AsyncTask subclasses are the clearest case. Each has its own ImageView field and its own constructor that stores it. Each overrides onPostExecute to put the result on that view and then call super. They differ in only two ways: how they produce the bitmap, and what a null result shows. CustArtSetter hands null straight to setImageBitmap. DefaultArtSetter falls back to the unknown_album drawable. I will move the shared part into one abstract inner base class, ArtSetter, parameterised by its input type. It holds the image view and finishes in onPostExecute by calling an overridable showArt and then super.onPostExecute. The default showArt just calls setImageBitmap with whatever arrived, which is exactly what CustArtSetter did, null included. DefaultArtSetter overrides showArt to keep its fallback.

DefaultArtSetter also has an odd calling convention. It extends AsyncTask<Object, Void, Bitmap> and is executed with the id and the ViewHolder, then casts params[0] to Integer and params[1] to ViewHolder. It uses the holder only to read vh.image.getWidth() and getHeight(). In bindView, iv is vh.image, and that same iv is what the task was constructed with. So the holder adds nothing but an unchecked cast. The task becomes an ArtSetter<Integer>, executed with just the id, and it measures iv itself. The width and height are still read in doInBackground, as before, so the size it asks for is the same. The class comment still describes the old (album id, ViewHolder) parameters, so I will rewrite it to describe only the id.

I keep DefaultArtSetter and CustArtSetter under their current names and constructor signatures. Both are package-private inner classes. The likely users outside bindView are in tests, and I expect none of them construct these tasks directly, but that still needs to be checked. ViewHolder keeps its task field typed as AsyncTask<?, ?, ?>. An ArtSetter is still an AsyncTask, so the cancel(false) of the previous task on rebind works unchanged.

The custom-art search is the second duplication. It builds a .jpg File, checks exists, replaces it with a .png File if missing, checks again, replaces it with a .bmp, and finally checks exists once more to decide which task to start. With a .jpg present, that File has exists() called three times. I will replace this with a small static helper, findCustomArt. It walks a fixed extension array in the same order, .jpg, .png, .bmp, and returns the first file that exists, or null. The bind code then becomes one null check. The path prefix and file name stay exactly the same, "/sdcard/AlbumArt/" + text + extension. A null text still produces a name starting with "null", as before. The only behavioural difference is fewer exists() calls on the UI thread when a .jpg or .png exists, which is invisible to callers.

For example, take a row whose art column is empty, whose text is "Blue", and where only "/sdcard/AlbumArt/Blue.png" exists. Today the .jpg check fails, the second check finds the .png, the third exists() confirms it, and CustArtSetter is executed with that .png path. With the new lines, the helper checks Blue.jpg, finds Blue.png, and returns it, and CustArtSetter gets the same path. If no file exists, both versions start DefaultArtSetter with cursor.getInt(0). The new one passes only that id, not the id and holder.

I considered reading cursor.getInt(0) once near the top of the art block and sharing it between branches, since both the default-art path and the cached path need it. I am holding back on that. The cursor is usually the MatrixCursor built by getCursor from String arrays. Its getInt parses the stored string, so a non-numeric id would throw. Today that can only happen on the paths that actually use the id; a row served by custom art never parses it. Hoisting the read would make such rows fail where they work now. So the id stays read inside the branches that need it. In the cached branch I only fold the clumsy "int artIndex = 0; artIndex = cursor.getInt(0);" into a single declaration. The comment about the URI text only being checked for emptiness is still true and stays.

The third, smaller duplication is the title. The current code first checks for non-null, then tests for "null" or empty inside, and writes setVisibility(View.GONE) on two separate branches. A single condition, title==null, or "null".equals(title), or title.length()==0, covers every case that hides the view, and the else branch sets the text and makes it visible. Java's short-circuit evaluation means length() is never called on null, so the order of the tests matters and I keep the null test first. For instance, a title of "null" hides the view in both versions, and a title of "Live" sets the text and shows it in both.

Two things stay outside this cleanup. The picker-mode index display and the no-art preference early return keep their exact order relative to the cancel of the previous task. The default icon handed to getCachedArtwork is still the one decoded once in the constructor. I am not changing the decode in CustArtSetter either, even though it decodes without sampling options, because that would change what users see. Its comment stays as it is.

One Java detail to verify: ArtSetter has to be a non-static inner abstract class. DefaultArtSetter uses context, which it already stores itself, and the subclasses are inner classes too, so extending it needs no outer-instance juggling. Executing ArtSetter<Integer> with an int autoboxes into the Integer varargs the same way AsyncTask<Object> did. getArtworkQuick receives params[0] unboxed, just as the old cast produced.

A test should pin down the lookup order and the fallback. A row with an empty art column and no custom file should start the id-based task and end with the unknown_album drawable when the lookup yields nothing. A row whose text has both a .png and a .bmp should use the .png. A row with a non-empty art column should take the cached path without starting a task. The title cases null, "null", "", and a real title should keep giving GONE, GONE, GONE, and VISIBLE with the text set.

Taken together, bindView reads as a short decision between three sources, and each task class states only what is different about it. Adding another image extension means adding one array entry, not another block of checks.

@@ -102,15 +102,13 @@
 		}
 
 		String title = cursor.getString(INDEX_TITLE);
-		if (title!=null) {
-			if("null".equals(title)||title.length()==0) 
-				vh.title.setVisibility(View.GONE);
-			else {
-				vh.title.setText(title);
-				vh.title.setVisibility(View.VISIBLE);
-			}
-			
-		} else vh.title.setVisibility(View.GONE);
+		// A missing, empty or literal "null" title hides the title view.
+		if (title==null || "null".equals(title) || title.length()==0) {
+			vh.title.setVisibility(View.GONE);
+		} else {
+			vh.title.setText(title);
+			vh.title.setVisibility(View.VISIBLE);
+		}
 
 		ImageView iv = vh.image;
 		// A recycled row's art task must not set its late result on this row.
@@ -126,21 +124,13 @@
 
 		String art = cursor.getString(INDEX_ARTURI);
 		if(art==null||art.length()==0) {
-
-			// Custom art is looked for as a .jpg, then a .png, then a .bmp named after the row
-			// text, and the first one that exists is used.
-			File customArt=new File("/sdcard/AlbumArt/"+text+".jpg");
-			if(!customArt.exists())
-				customArt=new File("/sdcard/AlbumArt/"+text+".png");
-			if(!customArt.exists())
-				customArt=new File("/sdcard/AlbumArt/"+text+".bmp");
-			if(customArt.exists()) {
+			File customArt = findCustomArt(text);
+			if (customArt != null)
 				vh.task = new CustArtSetter(iv).execute(customArt.getPath());
-			} else 
-				vh.task = new DefaultArtSetter(context, iv).execute(cursor.getInt(0), vh);
+			else
+				vh.task = new DefaultArtSetter(context, iv).execute(cursor.getInt(0));
 		} else {
-			int artIndex = 0;
-			artIndex = cursor.getInt(0);
+			int artIndex = cursor.getInt(0);
 			// When the art column is not empty, artwork is fetched on the calling thread by id;
 			// the URI text itself is only checked for emptiness.
 			iv.setImageDrawable(Utils.getCachedArtwork(context,artIndex, mDefaultAlbumIcon));
@@ -157,55 +147,81 @@
 	}
 
 	/**
-	 * Expects params as (album id, ViewHolder), the id read from column 0 when the row is bound.
-	 * The artwork is sized to the image view's current width and height.
-	 */
-	class DefaultArtSetter extends AsyncTask<Object, Void, Bitmap> {
+	 * Loads a row's artwork in the background and shows it on the row's image view when done.
+	 * Subclasses decide how the bitmap is made and what a null result shows.
+	 */
+	abstract class ArtSetter<P> extends AsyncTask<P, Void, Bitmap> {
+		protected final ImageView iv;
+
+		ArtSetter(ImageView iv) {
+			this.iv = iv;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			showArt(result);
+			super.onPostExecute(result);
+		}
+
+		/** Runs on the UI thread with the task's result, which may be null. */
+		protected void showArt(Bitmap result) {
+			iv.setImageBitmap(result);
+		}
+	}
+
+	/**
+	 * Expects the album id, read from column 0 when the row is bound. The artwork is sized to the
+	 * image view's current width and height.
+	 */
+	class DefaultArtSetter extends ArtSetter<Integer> {
 		Context context;
-		private ImageView iv;
 
 		DefaultArtSetter(Context context, ImageView iv) {
+			super(iv);
 			this.context = context;
-			this.iv      = iv;
-		}
-		
-		@Override
-		protected Bitmap doInBackground(Object... params) {
-			ViewHolder vh = (ViewHolder)params[1];
-			return Utils.getArtworkQuick(context, (Integer)params[0], vh.image.getWidth(), vh.image.getHeight());
-		}
-		
-		@Override
-        protected void onPostExecute(Bitmap result) {
-            if (result != null) {
-                iv.setImageBitmap(result);
-            } else {
-                // When the lookup gives no bitmap, the unknown-album drawable is shown instead.
-                iv.setImageDrawable(context.getResources().getDrawable(R.drawable.unknown_album));
-            }
-            super.onPostExecute(result);
-        }
+		}
+
+		@Override
+		protected Bitmap doInBackground(Integer... params) {
+			return Utils.getArtworkQuick(context, params[0], iv.getWidth(), iv.getHeight());
+		}
+
+		@Override
+		protected void showArt(Bitmap result) {
+			if (result != null) {
+				iv.setImageBitmap(result);
+			} else {
+				// When the lookup gives no bitmap, the unknown-album drawable is shown instead.
+				iv.setImageDrawable(context.getResources().getDrawable(R.drawable.unknown_album));
+			}
+		}
 	}
 	
-	class CustArtSetter extends AsyncTask<String, Void, Bitmap> {
-		private ImageView iv;
+	class CustArtSetter extends ArtSetter<String> {
 
 		CustArtSetter(ImageView iv) {
-			this.iv      = iv;
-		}
-		
+			super(iv);
+		}
+
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			String path = params[0];
 			// Decoding runs off the UI thread, and the file is decoded without sampling options.
-			return BitmapFactory.decodeFile(path);
-		}
-		
-		@Override
-        protected void onPostExecute(Bitmap result) {
-            iv.setImageBitmap(result);
-            super.onPostExecute(result);
-        }
+			return BitmapFactory.decodeFile(params[0]);
+		}
+	}
+
+	private static final String[] CUSTOM_ART_EXTENSIONS = {".jpg", ".png", ".bmp"};
+
+	/**
+	 * Custom art is looked for as a .jpg, then a .png, then a .bmp named after the row text; the
+	 * first one that exists is returned, or null if none does.
+	 */
+	private static File findCustomArt(String text) {
+		for (String ext : CUSTOM_ART_EXTENSIONS) {
+			File f = new File("/sdcard/AlbumArt/"+text+ext);
+			if (f.exists()) return f;
+		}
+		return null;
 	}
 
 	/**
